Rotating the device on the favourite stations screen, or coming back after the system has discarded the activity in the background, always shows the list from the top again. The screen rebuilds the list from scratch after every recreation and forgets where the user had scrolled. Users with many favourites lose their place each time they turn the phone.

The list should reappear at the row the user was looking at, with the same offset. If the list has become shorter in the meantime, it should show its end rather than failing or jumping back to the top.

The screen builds its list in two steps. onCreate inflates the layout, wires up the listeners and starts StationGetTask. Only when that task reaches onPostExecute does a TvFavouriteAdapter exist. At that point it is set on mList, and a new SectionController is installed as float-view manager and touch listener. The activity writes nothing into the saved state, so a recreation makes a completely new adapter. A freshly set adapter starts at position 0. That is why the scroll position is lost on every rotation.

ListView can normally restore its own scroll state through the view hierarchy's saved state. That does not help here. The hierarchy state is applied in onRestoreInstanceState, right after onCreate, and at that moment mList has no adapter yet. The data only arrives later from the background task. A restore attempt against an empty list finds nothing to sync to, and then setAdapter in onPostExecute resets the list again. So the activity has to carry the position itself and apply it when the rows actually exist.

What needs to be remembered is the first visible position and the pixel offset of the first child's top edge. Saving only the position would make the restored list snap so that the row sits flush at the top. That is close but noticeably different when a row was half scrolled out. ListView.setSelectionFromTop takes exactly this pair, so I save the two ints under two bundle keys. These keys are local to the activity's saved instance state. Nothing on a server or in the cache depends on them.

The values travel in two pending fields, mPendingPos and mPendingTop. onCreate fills them from savedInstanceState when one is given. A private helper, restoreListPosition, applies them once in the success branch of onPostExecute, after setAdapter and setVisibility. It then resets them to -1 and 0, so a later load does not scroll the list again on its own. I use -1 as the "nothing to restore" marker because a real first visible position is never negative.

The save side has one timing problem. A rotation can happen while StationGetTask is still running, or while the error view is showing after a failed load. In both cases adapter is null and the list has nothing meaningful to report. If onSaveInstanceState then read mList.getFirstVisiblePosition(), it would store 0 and overwrite the position saved by the previous incarnation. So the method starts from the pending values. It replaces them with the live position only when adapter is set and the list has children. Two quick rotations during a slow load then still end up at the original row.

For the same reason the error branch of onPostExecute leaves the pending values alone. Tapping the error view starts StationGetTask again. If that retry succeeds, the restore still applies. The comment on the error view's click listener currently only says that a fresh adapter and controller are built. I extend it so that it also mentions the remembered position, because the retry now carries that position along.

The data can change between save and restore. After process death, favourites may have been removed on another screen, and the restored list can be shorter than the saved position. setSelectionFromTop with a position past the end is not something I want to rely on. The helper therefore clamps to mList.getCount() - 1. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row. mList.getCount() is the count the list itself sees, which probably includes the section divider row the adapter inserts. That is the right count to clamp against, since the saved position came from the same list and includes that row too. The success branch only runs with a non-empty station list, but the helper still checks for a count greater than zero so that it stays safe if it is ever called elsewhere.

Here is a concrete case. The user has scrolled so that first visible position 12 is at the top, with its view's top at -30, partly scrolled out, and then rotates. Today onCreate runs again, the task builds a new adapter, and the list shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -30. onCreate reads them into the pending fields, and after the load the helper calls setSelectionFromTop(12, -30). The same row appears at the same height.

A second case covers the clamp. The saved state holds 12 and -30, but after restart the list only has 8 rows. Today this also starts at the top. With the change, pos becomes min(12, 7), which is 7, and because that differs from the saved 12, top becomes 0. The list opens showing its last row instead of jumping to the start.

I considered doing the restore in onResume, next to the call to RefreshList. onResume runs right after onCreate, before the task has finished, so the list would still be empty there. It also runs on every return from TvProgram, where the list has kept its position anyway and a forced jump would be wrong. Tying the restore to the end of a successful load is the only place where the rows are known to exist. It also runs exactly once per recreation.

Retaining the loaded station list across the configuration change would avoid the reload entirely. It is tempting, but it depends on what FdbActivity extends, and that still has to be checked. If it is a fragment-based activity, the non-configuration instance hook is not available to override. The reload also keeps the data fresh, which RefreshList and the sync logic in onPause seem to expect. Keeping only two ints in the bundle is the smaller change and fits how the screen already works.

The drag machinery is unaffected. mDivPos is still read from the adapter in SectionController's constructor and refreshed by RefreshList. Restoring the scroll position only changes which rows are visible. It does not change the index of the divider. SectionController already copes with the divider being off screen, because getChildAt returns null and no clamp is applied. A restored position that scrolls the divider out of view is therefore handled. FAV_STATIONS, mList and RefreshList keep their names and visibility, so the adapter and the tests that reach into them are unaffected.

A test should pin down three things. First, recreating the activity after scrolling to a middle row restores the same first visible position once the adapter is present. Second, recreating it while the load is still pending keeps the earlier saved position rather than 0. Third, a saved position larger than the new row count lands on the last row. The existing checks on the adapter, the star checkbox, moveItem and performItemClick should pass unchanged, because a fresh start has no saved state and the pending position stays at -1.

@@ -50,6 +50,18 @@
      */
     private int mDivPos;
     
+    /** Bundle key of the first visible list row saved across recreation. */
+    private static final String STATE_LIST_POS = "list_pos";
+    /** Bundle key of the pixel offset of that row's top edge. */
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * List position waiting to be restored once StationGetTask has filled the list; -1 means
+     * there is nothing to restore.
+     */
+    private int mPendingPos = -1;
+    /** Top offset belonging to mPendingPos. */
+    private int mPendingTop = 0;
+    
     private TvFavouriteAdapter adapter;
     private ErrorView mError;
     private View mLoad;
@@ -72,7 +84,8 @@
         
         mError = (ErrorView)findViewById(R.id.error);
         // Tapping the error view reruns the whole load. On success this builds a fresh adapter and
-        // controller.
+        // controller, and still scrolls to a position remembered from the saved state, because a
+        // failed load leaves that position pending.
         mError.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new StationGetTask().execute();
@@ -93,6 +106,13 @@
         
         // A zero divider height also makes the drag clamp in SectionController use no extra gap.
         mList.setDividerHeight(0);
+        
+        // Remember where the list was scrolled to before a rotation or process restart, so the
+        // position can be restored once StationGetTask has filled the list again.
+        if (savedInstanceState != null) {
+            mPendingPos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         
         /* Load the favourite stations */
         new StationGetTask().execute();
@@ -123,6 +143,24 @@
     	super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is still running or has failed, the list is empty, so keep whatever
+        // position is still waiting to be restored instead of overwriting it with 0.
+        int pos = mPendingPos;
+        int top = mPendingTop;
+        if (adapter != null && mList.getChildCount() > 0) {
+            pos = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            top = (first == null) ? 0 : first.getTop();
+        }
+        if (pos >= 0) {
+            outState.putInt(STATE_LIST_POS, pos);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+    
     private void ResetFavourite() {
         StationT.deleteAllFavourites();
         // Both null checks matter because the reset can be chosen before the load has finished or
@@ -138,6 +176,24 @@
         if (StationT.isFavourite()) no_favourite.setVisibility(View.GONE);
         else no_favourite.setVisibility(View.VISIBLE);
         mList.invalidateViews();
+    }
+    
+    /**
+     * Scrolls the freshly filled list back to the position remembered from the saved state.
+     * The position is clamped to the last row because favourites may have been removed in the
+     * meantime, and it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (mPendingPos < 0) return;
+        int count = mList.getCount();
+        if (count > 0) {
+            int pos = Math.min(mPendingPos, count - 1);
+            // The saved offset belongs to the saved row, so it is dropped when clamping.
+            int top = (pos == mPendingPos) ? mPendingTop : 0;
+            mList.setSelectionFromTop(pos, top);
+        }
+        mPendingPos = -1;
+        mPendingTop = 0;
     }
 	
     @Override
@@ -307,6 +363,8 @@
                 // stations.
                 mList.setDropListener(adapter);
                 mList.setVisibility(View.VISIBLE);
+                // Return to the row the user was looking at before the activity was recreated.
+                restoreListPosition();
                 // The controller is both the float-view manager and the touch listener, so that
                 // startDragPosition can filter touches.
                 SectionController c = new SectionController(mList, adapter);
